The doodle screen test spells out the same steps by hand again and again. Each toolbar press is a full find-and-click chain on the activity. Each red check writes out the bitmap lookup and the pixel offsets. The scroll-bar test builds its own DOWN/MOVE/UP sequence, separate from the stroke helper, with its own timing. This makes the tests harder to read, and future gestures will likely drift from one another. The tests should read as a series of button presses, gestures and pixel checks. They must send exactly the same events and make exactly the same assertions as today.

The file drives the doodle activity with three kinds of action. It presses toolbar buttons, sends touch gestures, and checks whether a given image pixel is red. Each kind is written out in full wherever it is used. A button press is always `mActivity.findViewById(R.id.…).performClick()`. That line appears three times in the first test, once more there for saving, three times in the second test and twice in the third. A pixel check is always `isRed(someBitmap.getPixel(p[0] + something, p[1] + something))`. The `getPixel` and index arithmetic are repeated in each test, six times in all.

Gestures are the part that has really split in two. `drag` sends DOWN at the start, a MOVE at the midpoint, a MOVE at the end and UP at the end. All four share one down time from `SystemClock.uptimeMillis()` and are spaced 10 ms apart, at t, t+10, t+20 and t+30. It only ever targets `mView`. The scroll-bar test needs a gesture on a different view, so it repeats the pattern inline. It takes its own `t` and sends DOWN at (2, 2) at t, a MOVE to (2, 12) at t+10 and UP at (2, 12) at t+20. The timing rule is the same in both places, but it is written twice. The bar version has no midpoint, so it cannot just call `drag`.

I want one gesture primitive that both places use. It should take a target view and a list of points as x, y pairs. It sends DOWN at the first point, a MOVE at each later point, and UP at the last point. Every event shares one down time, and the event times step by 10 ms. With that rule the UP lands at 10 ms times the number of points. For `drag`, three points (start, midpoint, end) give DOWN at t, MOVEs at t+10 and t+20, and UP at t+30. For the scroll bar, two points give DOWN at t, a MOVE at t+10 and UP at t+20. Both are exactly what the current lines send, so nothing any view sees changes.

`drag` stays as a named helper, because the three tests call it with start and end coordinates. Its body shrinks to one call that passes `mView`, the start, the computed midpoint and the end. That also keeps the documented tap behaviour. With equal start and end, `drag(30, 30, 30, 30)` still sends DOWN, MOVE, MOVE and UP, all at (30, 30), with no movement. The second test depends on that when it checks that the rectangle tool records no undo step for a tap.

I could instead give the view a new parameter on `drag` and add a flag for "no midpoint". That would carry the special case in the signature rather than in the data. A list of points covers both current shapes and any later path of several segments, with no branching. The primitive does not touch `mView` or `mActivity`, so I make it static. The file already makes `waitUntil` and `isRed` static on the same basis.

Inside the primitive, the index of the last point is `points.length / 2 - 1`. The MOVE loop runs from point 1 to that last index, at time t + 10 * i. The UP is sent at t + 10 * (last + 1), using the last point's coordinates. With one point, the loop does not run and DOWN at t is followed by UP at t+10. No caller does that today, but it is still a sensible tap. An odd number of floats would be a mistake in the test itself. The helper is private and every call passes literal pairs, so I do not guard against it. I write the multiplications as `10L * i` so the time arithmetic is plainly done in long, like `t`.

For button presses I add a small `click(int id)` that looks the id up on `mActivity` and clicks it. The class comment already notes that helpers read `mActivity` and `mView`, which each `open` call replaces. That matters in the third test. It calls `open("fits.jpg", …)` first and then presses red and the path-line tool. `click` reads the field at call time, so those presses reach the reopened screen, just as the inline lines do now. The third test still uses `mActivity.findViewById(R.id.tuya_id_head)` directly, because it needs the view itself to find the bar. Only presses go through `click`.

For pixel checks I add `isRedAt(Bitmap, int[] p, int dx, int dy)`. It returns whether the pixel at p offset by dx, dy is red. The bitmap stays a parameter because the first test checks two different images. One is the live `mView.getResultBitmap()` before saving. The other is the bitmap decoded from the saved file, probed at the same `p`. I considered a helper that maps view coordinates and reads the result bitmap in one call. It would not fit the saved-image checks. It would also hide the offsets, which the comments explain: 40 rows below the line, and one step diagonally inside the rectangle's corner. Keeping dx and dy explicit keeps those comments true.

Take the first test as an example. It draws from (20, 60) to (200, 60) and maps view (110, 60) through `toImage`. If the scale were 2 and `show.left` were 10, view x 110 would map to image x 65, as the existing comment says. Today the line is `isRed(mView.getResultBitmap().getPixel(p[0], p[1]))`. After the change it is `isRedAt(mView.getResultBitmap(), p, 0, 0)`, which reads the same pixel (65, …) and applies the same ranges. The check 40 rows below becomes `isRedAt(saved, p, 0, 40)`, wrapped in `assertFalse` as before, so it still reads `saved.getPixel(p[0], p[1] + 40)`.

In the second test, the corner check reads `corner[0] + 1, corner[1] + 1` both before and after the undo. It becomes `isRedAt(mView.getResultBitmap(), corner, 1, 1)` in both places. `getResultBitmap()` is still called at the moment of each check rather than held in a local. That matters: the check after undo must read whatever the view returns after undo. It may be a different object, or the same one redrawn, and calling the getter each time covers both cases.

None of the assertions change. The first test still expects RESULT_OK and exactly one output file. It still expects the 400 by 300 saved size, red on the line, and no red 40 rows below. The second test still asserts no undo after the tap, a disabled save button, red at the corner, no undo and no red after undo, and after redo an undo step but no redo step. The third test still asserts red under the stroke after the grip has moved. Every press happens in the same order as now, and every gesture sends the same events at the same relative times.

The comments need to follow. The doc comment on `drag` currently states the 10 ms spacing and shared down time. That detail moves to the new primitive's comment, which describes the DOWN, MOVE and UP pattern and says the points are in the target's own coordinates. The `drag` comment keeps the midpoint description and the tap remark. In the third test, "Drags the grip from (2, 2) to (2, 12) in the bar's own coordinates" stays accurate, since the primitive dispatches to `bar` directly. The `long t` local there goes away. The imports of `SystemClock`, `MotionEvent` and `View` are all still needed, by the primitive and the bar lookup, so the import list stays as it is.

What should keep these helpers honest is the existing tests themselves. The second test pins down that a tap draws nothing, and that fails if the primitive ever sends movement for equal points. The third test pins down that, after a two-point gesture on another view, a stroke still lands on the computed pixel. The first test pins down that the three-point stroke still paints at the computed pixel. I am deliberately not adding new cases. The goal is that these three tests behave exactly as before while reading as presses, gestures and pixel checks.

@@ -104,15 +104,31 @@
     }
 
     /**
-     * Sends DOWN, a MOVE at the midpoint, a MOVE at the end and UP, 10 ms apart with one shared
-     * down time; equal start and end points make a tap with no movement.
+     * Sends DOWN, a MOVE at the midpoint, a MOVE at the end and UP to the doodle view; equal start
+     * and end points make a tap with no movement.
      */
     private void drag(float x1, float y1, float x2, float y2) {
+        swipe(mView, x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2);
+    }
+
+    /**
+     * Sends a gesture to the target in its own coordinates, the points given as x, y pairs: DOWN
+     * at the first, a MOVE at each later one and UP at the last, 10 ms apart with one shared down
+     * time.
+     */
+    private static void swipe(View target, float... points) {
         long t = SystemClock.uptimeMillis();
-        mView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        mView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        mView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        mView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x2, y2, 0));
+        int last = points.length / 2 - 1;
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 1; i <= last; i++) {
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, points[2 * i], points[2 * i + 1], 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (last + 1), MotionEvent.ACTION_UP, points[2 * last], points[2 * last + 1], 0));
+    }
+
+    /** Clicks the view with that id on the screen opened last. */
+    private void click(int id) {
+        mActivity.findViewById(id).performClick();
     }
 
     /** The image pixel under a point of the view. */
@@ -129,19 +145,24 @@
         return Color.red(color) > 180 && Color.green(color) < 120 && Color.blue(color) < 120;
     }
 
+    /** Whether the bitmap's pixel dx, dy away from the image point p is red. */
+    private static boolean isRedAt(Bitmap bitmap, int[] p, int dx, int dy) {
+        return isRed(bitmap.getPixel(p[0] + dx, p[1] + dy));
+    }
+
     @Test
     public void drawsARedLineAndSavesItAsANewImage() throws Exception {
         // Colour, size and tool are all picked before the drag, so the stroke uses them.
-        mActivity.findViewById(R.id.tuya_id_paint_color_red).performClick();
-        mActivity.findViewById(R.id.tuya_id_paint_size_3).performClick();
-        mActivity.findViewById(R.id.tuya_id_pathline).performClick();
+        click(R.id.tuya_id_paint_color_red);
+        click(R.id.tuya_id_paint_size_3);
+        click(R.id.tuya_id_pathline);
         // A horizontal stroke along view y 60; the pixel under its midpoint, x 110, is checked
         // next.
         drag(20, 60, 200, 60);
         int[] p = toImage(110, 60);
-        assertTrue(isRed(mView.getResultBitmap().getPixel(p[0], p[1])));
-
-        mActivity.findViewById(R.id.tuya_id_save_image).performClick();
+        assertTrue(isRedAt(mView.getResultBitmap(), p, 0, 0));
+
+        click(R.id.tuya_id_save_image);
         // Saving is not awaited directly; the test waits for the activity to finish and then reads
         // its result code.
         waitUntil(mActivity::isFinishing);
@@ -156,15 +177,15 @@
         // The saved image keeps the source's 400 by 300 size rather than the view's size.
         assertEquals(400, saved.getWidth());
         assertEquals(300, saved.getHeight());
-        assertTrue(isRed(saved.getPixel(p[0], p[1])));
+        assertTrue(isRedAt(saved, p, 0, 0));
         // A pixel 40 image rows below the line stays non-red, so the stroke has not spread that
         // far.
-        assertFalse(isRed(saved.getPixel(p[0], p[1] + 40)));
+        assertFalse(isRedAt(saved, p, 0, 40));
     }
 
     @Test
     public void undoRedoAndATapThatDrawsNothing() {
-        mActivity.findViewById(R.id.tuya_id_rectangle).performClick();
+        click(R.id.tuya_id_rectangle);
         drag(30, 30, 30, 30);                      // a tap: no drawing
         // The tap leaves no undo step, and the save button stays disabled.
         assertFalse(mView.canUndo());
@@ -175,12 +196,12 @@
         drag(30, 30, 150, 120);
         int[] corner = toImage(30, 30);
         // The pixel one step inside the corner, diagonally, lies on the rectangle's outline.
-        assertTrue(isRed(mView.getResultBitmap().getPixel(corner[0] + 1, corner[1] + 1)));
-        mActivity.findViewById(R.id.tuya_id_undo).performClick();
+        assertTrue(isRedAt(mView.getResultBitmap(), corner, 1, 1));
+        click(R.id.tuya_id_undo);
         assertFalse(mView.canUndo());
         // Undoing the only step empties the history and removes the red from that pixel.
-        assertFalse(isRed(mView.getResultBitmap().getPixel(corner[0] + 1, corner[1] + 1)));
-        mActivity.findViewById(R.id.tuya_id_redo).performClick();
+        assertFalse(isRedAt(mView.getResultBitmap(), corner, 1, 1));
+        click(R.id.tuya_id_redo);
         assertTrue(mView.canUndo());
         // Redo restores that single step: it can be undone again, and nothing is left to redo.
         assertFalse(mView.canRedo());
@@ -194,18 +215,15 @@
         ViewGroup head = mActivity.findViewById(R.id.tuya_id_head);
         // The head's last child is taken as the scroll bar.
         View bar = head.getChildAt(head.getChildCount() - 1);
-        long t = SystemClock.uptimeMillis();
         // Drags the grip from (2, 2) to (2, 12) in the bar's own coordinates.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 2, 12, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 2, 12, 0));
-
-        mActivity.findViewById(R.id.tuya_id_paint_color_red).performClick();
-        mActivity.findViewById(R.id.tuya_id_pathline).performClick();
+        swipe(bar, 2, 2, 2, 12);
+
+        click(R.id.tuya_id_paint_color_red);
+        click(R.id.tuya_id_pathline);
         drag(20, 60, 200, 60);
         int[] p = toImage(110, 60);
         // After the grip has moved, a stroke still lands on the image pixel computed from the
         // view's current scale and shown rectangle.
-        assertTrue(isRed(mView.getResultBitmap().getPixel(p[0], p[1])));
+        assertTrue(isRedAt(mView.getResultBitmap(), p, 0, 0));
     }
 }
